When a MasterTime transaction run ends, the operator sees only the closing "End Process" line. Nothing says how many pages were fetched, how many records were written, how many were skipped because they threw, where the cursor stopped or how long the run took. The per-page progress lines do not add up to this. After a page of 400, 401 or 5xx, the progress line repeats the count from the last parsed page, so adding those lines overstates the work. Each run should end with one summary of its own totals. The same totals should also be readable from the running thread.

Today the thread reports progress once per loop pass and says nothing else until the closing message. That message is serverCode plus " Get Transaction masterTime End Process " plus fileIO.getMsgGetTrans(), so it carries no figures. Everything the run achieved is spread across the per-page lines "[LoopTransfer] recordSuccess Recs." and the error log entries "Write Transaction 67 Exception". To learn how many records a run actually wrote, an operator has to add up those lines by hand.

Adding them up is not reliable either. recordSuccess is declared before the while loop and changes only in the branch that parses a page. A response containing "400" sleeps. A 401 logs in again. A 500, 502 or 503 sleeps up to 300 seconds. None of these branches touches recordSuccess, so the progress message after them repeats the previous page's count. Take a run where the first page writes 50 records and the second request returns a 400. The progress lines read "[1] 50 Recs." and then "[2] 50 Recs.", yet only 50 records were written. The same stale value also passes the recordSuccess > 0 check, so the ini cursor is saved again. That save is harmless because the cursor did not move. I am not changing that behaviour here, only making sure my totals do not inherit the problem.

The records that throw are also invisible in aggregate. In getTransactionJSONObject the per-record catch logs the message, moves the cursor to transaction_id and continues. A record with a short date string, for example, is skipped for good in non-manual mode, because the cursor passes it and is then persisted. It seems worth counting how many were lost this way in a run. Otherwise nobody notices that a run of 70 records silently dropped one.

The feature is therefore a run summary. It gives the number of page requests, the total records written, the total records that threw, the cursor reached (or the manual date range, in manual mode) and the elapsed seconds. It is shown once, after the finally block that unregisters the thread and just before the existing end message. The end message keeps its exact text, so anything that matches on it keeps working. The summary is a new line with its own wording, "Get Transaction masterTime Summary". I route it through guiCenter.ShowProcess and log.info, the same two calls every other status line here uses.

For the counters I add two int fields, totalRecordsWritten and totalRecordsFailed, next to startTransID. I also add a long runStartMillis for the duration. The page count already exists as LoopTransfer, so I reuse it rather than keeping a second copy. LoopTransfer is reset to zero only inside the successful-login path. If the UUID is empty or the login fails, an old value would otherwise leak into the summary. So at the very start of run(), right after uuid is read, I reset LoopTransfer and both totals and record System.currentTimeMillis(). The existing LoopTransfer = 0 before the loop stays. It becomes redundant but harmless, and I prefer not to disturb the loop setup.

Where to accumulate the written count is the main decision. The obvious spot is next to the ini save, "if (recordSuccess > 0 && !isManualDate)", adding recordSuccess on every pass. Because of the staleness described above, that would count the 50 twice in my example. The alternative is to increment inside getTransactionJSONObject at each rec++. That works, but it splits the accounting between two methods. I add recordSuccess to the total right after the call, inside the "total_transaction" branch. That branch runs only when a page was freshly parsed, so each page is counted exactly once. The > 0 guard keeps the -2 JSON-error result from subtracting.

The failed count is bumped in the per-record catch, next to setStartTransID( transaction_id ). Records that stop the page through a false result from setTransaction or transToFormatTAF are not failures in that sense. They end the page without moving the cursor and get fetched again on the next request. Counting them would overstate losses, so they stay out. The same goes for records where transEventAction returns false.

The cursor part of the summary differs by mode. In ID mode I show getStartTransID(), which is the value the ini file ends up holding once a page wrote something. In manual-date mode the cursor is not saved and the request uses start ID -1, so the ID means little there. Instead I show the configured range. I take it from fileIO.getStDateManual() and fileIO.getEdDateManual(), not from getStDate(). Each successful record calls setStDate( workday ), so if the loop dies with an exception, stDate can hold a record's datetime rather than the configured start. Reading the range from fileIO avoids showing a misleading range.

The duration is (System.currentTimeMillis() - runStartMillis) / 1000. The runStartMillis > 0 guard means the summary reports 0 seconds if buildRunSummary were ever reached without run() having set the start time. Integer division truncates, so a run of 1.9 seconds shows 1. That precision is enough for a status line.

Because the summary sits after the try/catch/finally, it also appears when the loop ends through an exception caught by the outer catch. It appears when the UUID is empty, too, and then reads "Pages 0, Written 0 Recs, Failed 0 Recs". That is the point: every run, however it ended, leaves one line describing what it did. The thread is still removed from GuiCenter before the summary is built. The summary uses only fields of this object, so that order does not matter.

I also expose the totals through public getters: getPagesRequested, getTotalRecordsWritten, getTotalRecordsFailed and getRunStartMillis. GuiCenter already keeps the running threads in a list, reads getServerInfo() from them and stops them with setDone(false). It could probably show live totals the same way, though that still has to be checked on that side. The fields are plain ints like LoopTransfer and startTransID. A reader on the GUI thread may see a slightly old value, which is acceptable for display and matches how the existing getters behave. The file's header comment describes the thread's lifecycle, so I add a sentence there about the summary.

A worked example in ID mode. The first page writes 50 records. The second request gets a 400. The third page has 21 records, one of which throws on a short time string, and reports remaining 0, so resetConfigProcess clears isDone. The progress lines are "[1] 50", "[2] 50" and "[3] 20". Today the run then ends with only the end message. With the change, the summary reads "Pages 3, Written 70 Recs, Failed 1 Recs, Last Transaction ID" followed by the last record's ID, then the seconds. In manual mode with a range of 2024-01-01 to 2024-01-31, the cursor part reads "Manual Date 2024-01-01 To 2024-01-31" instead.

A test should pin down several things. The written total must equal the sum of rec over parsed pages only, so a 400 pass after a parsed page must not add. A record that throws must raise the failed count, while a page stopped by a false setTransaction must not. After a failed login the summary must show zero pages even if the same object ran before. The end message text must stay unchanged and must come after the summary.

@@ -5,7 +5,9 @@
  * to FileIOTransaction to be written. The isDone flag, the startTransID cursor and stDate are
  * shared between the loop, the page parser and resetConfigProcess. An empty response, a page whose
  * total is zero or one with nothing remaining stops the loop. The thread registers itself with
- * GuiCenter while it runs and removes itself in a finally block.
+ * GuiCenter while it runs and removes itself in a finally block. However the run ends, one
+ * summary line with the pages requested, the records written and failed, the cursor or manual
+ * range and the run time is shown before the end message.
  */
 package server.mastertime;
 
@@ -48,6 +50,20 @@
 	 * ID, and also to the ID of any record that throws.
 	 */
 	private int startTransID = 0;
+	/**
+	 * Records written over the whole run. Each freshly parsed page adds its count once, so a
+	 * 400, 401 or 5xx pass that keeps the old recordSuccess is not counted again.
+	 */
+	private int totalRecordsWritten = 0;
+	/**
+	 * Records skipped over the whole run because building or writing them threw; the cursor
+	 * still moves past each of them.
+	 */
+	private int totalRecordsFailed = 0;
+	/**
+	 * Time the current run started, in milliseconds, used for the run time in the summary.
+	 */
+	private long runStartMillis = 0;
 	
 	/**
 	 * True when either manual date is non-empty. The request then uses start ID -1 and the cursor
@@ -81,6 +97,12 @@
 	public void run() {
 		String serverCode = serverInfo.getServer_code();
 		String uuid = serverInfo.getCompany_uuid();
+		// The counters of this run start from zero, so the summary describes only this run even
+		// when the UUID is empty or login fails and the loop never starts.
+		LoopTransfer = 0;
+		totalRecordsWritten = 0;
+		totalRecordsFailed = 0;
+		runStartMillis = System.currentTimeMillis();
 		// Paired with RemoveGetServer in the finally block, so the registration is dropped even
 		// when the loop throws.
 		guiCenter.AddGetServer(this);
@@ -136,6 +158,11 @@
 							resetConfigProcess();
 						} else if( response.toLowerCase().indexOf("total_transaction") > -1 ) {
 							recordSuccess = getTransactionJSONObject(response, serverInfo);
+							// Only a freshly parsed page is added; the -2 JSON-error result is
+							// not above zero and adds nothing.
+							if (recordSuccess > 0) {
+								totalRecordsWritten += recordSuccess;
+							}
 						} else if( response.indexOf("400") > -1 ) {
 							setTimeSleepSecond(30);
 						} else if( response.indexOf("401") > -1 ) {
@@ -193,6 +220,12 @@
 		finally {
 			guiCenter.RemoveGetServer(this);
 		}
+		
+		// The summary comes after the finally block, so it is shown also when the loop ended
+		// through an exception or never started.
+		msg = buildRunSummary(serverCode);
+		guiCenter.ShowProcess(msg);
+		log.info(msg);
 		
 		msg = serverCode + " Get Transaction masterTime End Process " + fileIO.getMsgGetTrans();
 		guiCenter.ShowProcess(msg);
@@ -357,6 +390,7 @@
 						}
 					} catch (Exception e) {
 						log.error("Write Transaction 67 Exception: "+ e.getMessage());
+						totalRecordsFailed++;
 						setStartTransID( transaction_id );
 						continue;
 					}
@@ -446,5 +480,52 @@
 		this.enDate = enDate;
 	}
 
+	/**
+	 * Builds the line shown once when the run ends: pages requested, records written and failed,
+	 * the cursor reached (or the configured manual range) and the run time in whole seconds.
+	 */
+	private String buildRunSummary( String serverCode ) {
+		long seconds = 0;
+		if (runStartMillis > 0) {
+			seconds = ( System.currentTimeMillis() - runStartMillis ) / 1000;
+		}
+		String strCondition = " Last Transaction ID " + getStartTransID();
+		if (isManualDate) {
+			// stDate follows the written records, so the configured range is read again here.
+			strCondition = " Manual Date " + fileIO.getStDateManual() + " To " + fileIO.getEdDateManual();
+		}
+		return serverCode + " Get Transaction masterTime Summary " + fileIO.getMsgGetTrans() + 
+				" Pages " + LoopTransfer + ", Written " + totalRecordsWritten + " Recs, Failed " + 
+				totalRecordsFailed + " Recs," + strCondition + ", " + seconds + " Sec.";
+	}
+
+	/**
+	 * Page requests made so far in the current run.
+	 */
+	public int getPagesRequested() {
+		return LoopTransfer;
+	}
+
+	/**
+	 * Records written so far in the current run.
+	 */
+	public int getTotalRecordsWritten() {
+		return totalRecordsWritten;
+	}
+
+	/**
+	 * Records skipped so far in the current run because they threw.
+	 */
+	public int getTotalRecordsFailed() {
+		return totalRecordsFailed;
+	}
+
+	/**
+	 * Start time of the current run in milliseconds, or 0 before the run starts.
+	 */
+	public long getRunStartMillis() {
+		return runStartMillis;
+	}
+
 
 }
